The game search model writes every keyword into a saved history list, but it offers no way to read that history back, remove one entry or clear it. A search screen that wants to show recent searches has to parse the stored preference itself, and it learns nothing when a new search changes the list. The model should expose the search history as observable data that updates whenever the history changes. It should also let the screen delete a single keyword or wipe the whole history. The stored format and the ten-entry limit must stay as they are.

Today `saveSearchHistory` reads the JSON string under "hot_search_histroy" through `SPUtils`, parses it with Gson into a list of strings and adds the keyword. If the keyword is new and the list already has ten entries, it drops index 9 and puts the keyword at index 0. A keyword already present is left where it is. The result is serialised and written back with `put(..., true)`, so the write is synchronous. This is the only code in the model that touches the history, and it is private. Nothing outside the model can ask it for the list, and nothing is told when the list changes.

The model already follows a pattern for exposing data. `getGameListLiveData` lazily creates a `MutableLiveData`, and the search task posts into it. The screen gets the model from `ViewModelProviders`, observes the game list and calls `searchGames` with the input text. Showing recent searches fits the same shape: a second lazily created LiveData holding `List<String>`, filled from preferences the first time it is requested. I prefer this to a plain public method that returns the parsed list. With a plain getter the screen would have to read it again after every search. The LiveData updates by itself because the model already knows when it writes.

To keep reading and writing in one place, I split the existing logic into two private helpers. `loadSearchHistory` reads the preference and returns the parsed list, or an empty `ArrayList` when Gson gives null. Gson gives null when the preference is an empty string, because nothing has been stored yet. `storeSearchHistory` writes the JSON back under the same key and, if the history LiveData exists, posts a copy of the list to it. `saveSearchHistory` and the new `removeSearchHistory` go through these two helpers, and the new `clearSearchHistory` goes through `storeSearchHistory`. That way the stored value and the observed value cannot drift apart. The key and the limit of ten become constants so the three paths share them, but the key string and the JSON array format stay exactly as today. Saved data from earlier runs still parses.

The old null branch built a new list containing only the keyword. With `loadSearchHistory` returning an empty list instead, the normal path does the same thing. The keyword is not contained, the size is 0 and not 10, so it is inserted at index 0 and the result is a one-element list. The comment that described the null branch moves into the loader, reworded to say the history starts out empty. The comments on duplicates and on the ten-entry example still describe what happens, so they stay. The size check stays `==` against the limit, and the drop targets index `MAX_HISTORY_SIZE - 1`, which is 9, the same as before.

I post with `postValue` everywhere rather than mixing in `setValue`. The game list already uses `postValue`, and `saveSearchHistory` runs on whatever thread calls `searchGames`. If one path used `setValue` and another used `postValue`, a later synchronous set could be overtaken by an earlier pending post, and the observer would end on a stale list. With posts only, the last write wins. The same applies to the initial load in `getSearchHistoryLiveData`, so the getter is safe off the main thread too. One consequence is that `getValue()` right after the first call may still be null until the post is delivered. Observers get the list shortly after they subscribe.

The posted value is a fresh `ArrayList` copy. Clearing stores "[]" instead of removing the key. That is still a valid JSON list under the same key, and the next save parses it to an empty list and proceeds normally. `removeSearchHistory` writes only when the keyword was actually present, so removing an unknown keyword neither writes nor notifies. Malformed JSON in the preference still throws from Gson as it does today. I do not change that, because this task is not about error handling.

Some examples. The stored value is ["a","b"] and the history LiveData is observed. Today, `searchGames("c")` stores ["c","a","b"], and the screen would have to read the preference again to notice. With the new code, the same call stores ["c","a","b"] and the observer receives that list. `removeSearchHistory("a")` then stores and posts ["c","b"], while `removeSearchHistory("z")` does nothing. `clearSearchHistory()` stores "[]" and posts an empty list, and a following `searchGames("x")` gives ["x"].

The game list path does not change. `getGameListLiveData` and `searchGames` keep their signatures and behaviour, so the screen's existing calls compile and behave as before. An empty keyword still returns early from `saveSearchHistory` without touching the history, as it does today. If the history LiveData has never been requested, `storeSearchHistory` only writes the preference, exactly like the current code.

A test should pin down the following. A fresh store yields an empty observed list. A new keyword lands at index 0. A duplicate keyword keeps its position. An eleventh keyword drops the oldest so the size stays ten. Removing a present or an absent keyword behaves as described. Clearing leaves "[]" under "hot_search_histroy" and an empty observed list.

@@ -22,12 +22,28 @@
 
 public class SearchGameModel extends ViewModel {
     private MutableLiveData<List<GameInfo>> gameListLiveData;
+    private MutableLiveData<List<String>> searchHistoryLiveData;
+
+    private static final String KEY_SEARCH_HISTORY = "hot_search_histroy";
+    //最多只记录10条
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public MutableLiveData<List<GameInfo>> getGameListLiveData() {
         if (gameListLiveData == null) {
             gameListLiveData = new MutableLiveData<>();
         }
         return gameListLiveData;
+    }
+
+    /**
+     * 搜索历史,首次获取时从SharedPreferences读取
+     */
+    public MutableLiveData<List<String>> getSearchHistoryLiveData() {
+        if (searchHistoryLiveData == null) {
+            searchHistoryLiveData = new MutableLiveData<>();
+            searchHistoryLiveData.postValue(loadSearchHistory());
+        }
+        return searchHistoryLiveData;
     }
 
     public void searchGames(String keyword) {
@@ -50,6 +66,23 @@
     }
 
     /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        storeSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> historyList = loadSearchHistory();
+        if (historyList.remove(keyword)) {
+            storeSearchHistory(historyList);
+        }
+    }
+
+    /**
      * 存储搜索历史
      */
     private void saveSearchHistory(final String keyword) {
@@ -57,25 +90,36 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        Gson gson = new Gson();
-        String history = SPUtils.getInstance().getString("hot_search_histroy");
-        //最多只记录10条
-        ArrayList<String> historyList = gson.fromJson(history, new TypeToken<List<String>>() {}.getType());
-        if (historyList != null) {
-            // A keyword already in the history stays where it is and is not moved to the front.
-            if (!historyList.contains(keyword)) {
-                // Example: with ten entries, a new keyword drops the tenth and becomes the first,
-                // keeping the list at ten.
-                if (historyList.size() == 10) {
-                    historyList.remove(9);
-                }
-                historyList.add(0, keyword);
+        List<String> historyList = loadSearchHistory();
+        // A keyword already in the history stays where it is and is not moved to the front.
+        if (!historyList.contains(keyword)) {
+            // Example: with ten entries, a new keyword drops the tenth and becomes the first,
+            // keeping the list at ten.
+            if (historyList.size() == MAX_HISTORY_SIZE) {
+                historyList.remove(MAX_HISTORY_SIZE - 1);
             }
-        } else {
-            // When nothing could be parsed, the history starts with this keyword alone.
-            historyList = new ArrayList<>();
-            historyList.add(keyword);
+            historyList.add(0, keyword);
         }
-        SPUtils.getInstance().put("hot_search_histroy", gson.toJson(historyList), true);
+        storeSearchHistory(historyList);
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<String> loadSearchHistory() {
+        String history = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY);
+        List<String> historyList = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
+        // When nothing could be parsed, the history starts out empty.
+        return historyList != null ? historyList : new ArrayList<String>();
+    }
+
+    /**
+     * 写入搜索历史并通知观察者
+     */
+    private void storeSearchHistory(List<String> historyList) {
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, new Gson().toJson(historyList), true);
+        if (searchHistoryLiveData != null) {
+            searchHistoryLiveData.postValue(new ArrayList<>(historyList));
+        }
     }
 }
